When a structure search result reaches the client while no locator screen is open, the player gets no sign of it. The result is stored quietly and only shows up if the locator screen is opened again. A search that finishes after the player has closed the screen therefore looks as if it never completed. The player should get a brief, non-intrusive line on the action bar in that case. It should give the structure, the dimension and the X/Z position, or say that nothing was found. The behaviour while the locator screen is open should not change.

On the client, `handle` queues work on the main thread. That work first passes all five values to `StructureLocatorClientState.receiveResult`. It then looks at `Minecraft.m_91087_().f_91080_`, the current screen, and calls `refreshFromPersistentState` only if that screen is a `StructureLocatorScreen`. If any other screen is shown, or none at all, nothing else happens. The inline comment says this directly: the result is kept only in the stored client state.

That gap matters because results do not always arrive while the screen is still up. Both `C2SLocateStructure` and `StructureSearchManager` build this message. The manager is probably where longer searches run and later send their answer, so a player can start a search, close the screen and walk away. When the answer arrives, the stored state updates and the player sees nothing. From their side the request simply disappeared.

I want a small client-side notification for exactly that branch. The natural spot is an `else` on the existing `instanceof` check. The open-screen path stays identical: store first, then refresh. Only the previously silent path gains behaviour. The store-then-act order the header comment insists on is kept, because the notification runs after `receiveResult` just like the refresh does.

For the notification I use the local player's `m_5661_` with the overlay flag set to true, so the text goes to the action bar rather than chat history. Chat would pile up lines for repeated searches, and a toast or new screen would be far heavier than a one-line status. The text is built with `Component.m_237113_` from a plain formatted string rather than a translatable key. A translatable key would need entries in a language file, which is outside this class. Hardcoding English keeps the feature self-contained, and it can move to translation keys later.

I do not touch `encode` or `decode`. The wire layout of id, flag, dimension, X and Z stays exactly as it is, and the server side is unaffected. The notification only reads the fields the message already carries.

There are two edge cases. First, the player can be null on the client, for example while disconnecting or before a level is joined, and queued work may still run then. So the notifier returns early when `f_91074_` is null, and the state update has already happened by that point. Second, a failed search still carries a real dimension, since the failure path fills it in. The failure text can therefore say where the search looked instead of showing the meaningless 0/0 coordinates. The field comment on `found` already warns that X and Z mean nothing in that case, so the failure string leaves them out.

I split the text building into a package-private static `describe` so a plain unit test can check the strings without a running client. Take a found result for `minecraft:village_plains` in `minecraft:overworld` at X 1200, Z -340. Today, with no locator screen open, it produces no visible output at all. With the change the action bar reads "minecraft:village_plains found in minecraft:overworld at X 1200, Z -340". Now take a failed result for the same structure in the same dimension, with X and Z at 0. Today it is equally silent. Afterwards it reads "No minecraft:village_plains found in minecraft:overworld". A test should pin both strings, and it should confirm that the failure text contains no coordinates.

Two comments become false and need fixing. The header says the handler only refreshes a showing screen, so it gains the action-bar fallback. The comment inside the queued work claims the result is kept only in stored state, so it now has to say the player is told on the action bar instead. The change also needs imports for `LocalPlayer` and `Component`, placed in the existing alphabetical order of the Minecraft imports.

@@ -3,8 +3,9 @@
  * dimension id must be non-null even for a failed search; the failure path in C2SLocateStructure
  * fills it with a level's dimension for that reason. On the client, handle first stores the result
  * through StructureLocatorClientState.receiveResult. Then, if a StructureLocatorScreen is showing,
- * it asks that screen to refresh. Reversing the two steps would refresh the screen before the new
- * result is stored.
+ * it asks that screen to refresh; otherwise it shows the result on the action bar, so a search that
+ * finishes after the screen is closed still reaches the player. Reversing the two steps would
+ * refresh the screen before the new result is stored.
  */
 package brirono.tardisspeed.network.message;
 
@@ -12,7 +13,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -105,14 +108,48 @@
             );
 
             // Only the screen currently shown is checked; when no locator screen is open, the
-            // result is kept only in the stored client state.
+            // result stays in the stored client state and the player is told on the action bar.
             Screen screen = Minecraft.m_91087_().f_91080_;
 
             if (screen instanceof StructureLocatorScreen locatorScreen) {
                 locatorScreen.refreshFromPersistentState();
+            } else {
+                notifyPlayer(message);
             }
         });
 
         context.setPacketHandled(true);
     }
+
+    /**
+     * Shows a short action bar line for a result that arrives while no locator screen is open,
+     * so a search that finished in the background is not stored silently.
+     */
+    private static void notifyPlayer(S2CStructureLocationResult message) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+
+        if (player == null) {
+            return;
+        }
+
+        player.m_5661_(Component.m_237113_(describe(message)), true);
+    }
+
+    /**
+     * Builds the notification text. A failed search names the searched dimension but no
+     * coordinates, since X and Z carry no position in that case.
+     */
+    static String describe(S2CStructureLocationResult message) {
+        if (!message.found) {
+            return String.format("No %s found in %s", message.structureId, message.dimensionId);
+        }
+
+        return String.format(
+                "%s found in %s at X %d, Z %d",
+                message.structureId,
+                message.dimensionId,
+                message.x,
+                message.z
+        );
+    }
 }
